When a new article is set up next to an existing one, its prices and units have to be typed in line by line. The only other option is a clean copy of the whole article, which also brings over its data and its composition. Pasting an article into another today only adds it as a component. It should also be possible to take just the price lines, or just the unit lines, of one or more copied articles and append them to the article being edited. Pasting an article into itself should bring nothing.

The article holds three kinds of lines: prices, units and components. Each is kept in a list ordered by `numerolinha` and numbered 1..n whenever the table hands a collection back through `setPrecos`, `setUnidades` or `setComposicao`. There are two ways to get lines without typing them. `cleanCopy` duplicates all three lists into an unsaved copy by calling `copy(copy)` on each line. The inner `Paste` class has a single operation, `componentes`, which turns each pasted article into a new component line. The clipboard job calls `artigo.paste().componentes(clipboard)` and adds the result to the composition.

The gap is between those two. Users often need a second article with the same price table or the same units as one that exists, but with its own description, VAT and composition. `cleanCopy` takes everything or nothing, and `Paste` only knows about components. So the price and unit lines have to be re-entered. The line types already know how to copy themselves onto another article: `cleanCopy` relies on `linha.copy(copy)` returning a line of the same type that belongs to the given article. The pieces are there, but nothing applies them to the article being edited.

I want `Paste` to gain two operations next to `componentes`: one that returns the price lines of the pasted articles and one that returns their unit lines, each copied to belong to this article. They follow the contract `componentes` already has. The lines are created and numbered but not added here, and the caller appends them through the setter the table uses. That keeps `isDirty`, the property change events and the renumbering in `setPrecos`/`setUnidades` working exactly as they do for edited lines.

The copying loop in `cleanCopy` is the same work with a different target. Rather than write the loop three more times inside `Paste`, I pull it into three private static helpers, `copyPrecos`, `copyUnidades` and `copyComposicao`. Each takes the source lines, the article they are to belong to and the first line number, and returns the copies numbered from there. `cleanCopy` then uses them with the copy as target and 1 as the first number. `Paste` uses them with `Artigos.this` as target and the number after the lines already present. They are static because they read nothing of the instance that calls them, and the inner class can reach them directly. `cleanCopy` keeps its behaviour: the lists it hands to the setters hold the same copies in the same order, and the setters renumber them 1..n as before.

I considered adding the lines straight into `precos` and `unidades` inside the paste operations. That would differ from `componentes`, which only returns lines, and from the `create*` methods, which are documented as "not added here". It would also skip the setter, so no property change would fire for the table binding. Returning the lines keeps one model for all paste operations, and the job code can do `col.addAll(...)` the same way it does for components.

Numbering follows `componentes`: the first copied line gets `getPrecos().size() + linhas.size() + 1`, where `linhas` is what this call has produced so far. Take an article A with two price lines and paste an article B with three. The copies come out numbered 3, 4 and 5, all belonging to A, and appending them gives a consistent 1..5 even before `setPrecos` renumbers. If A also pastes C with one price line in the same call, after B, C's line gets 6. Today the same paste of B can only yield one component line numbered after A's components. That path stays as it is.

The article itself needs care. Pasting A into A for prices would duplicate every price line, which is never what the user means. So a small private `origens` helper in `Paste` drops any pasted object equal to `Artigos.this` and keeps the rest in clipboard order. `equals` compares non-empty codes or identity, so a stored article and its loaded twin with the same code are both recognised. With A selected and pasted into itself, `precos` and `unidades` return empty collections. With A and B pasted, only B's lines come back.

I leave `componentes` untouched, including its behaviour when the article pastes itself. Changing what existing callers get is outside this task. The same goes for the cast: `origens` casts to `Artigos` like `componentes` does, because the clipboard of the articles view holds articles. Anything else would fail in the same way in both operations.

I deliberately do not add a paste operation for the composition of another article. The components of the pasted article could include the article being edited, and refusing that needs a check on each component line's target article. The current code never reads that, so I would be guessing at more than the task asks. Prices and units carry no such risk: they point at units of measure and values, not at other articles.

Duplicates in the clipboard are a case to state rather than prevent. If B is on the clipboard twice, its lines are copied twice, just as `componentes` would produce two component lines. Filtering would hide a user choice. Pasting an article with no price lines simply contributes nothing. The pasted articles probably come with their lines loaded, since the three lists are in the default fetch group. That is still worth checking for clipboard objects that were only partially loaded.

The keys of the copied lines should follow this article. `copy(artigo)` presumably binds the line to the given article, as `cleanCopy` already depends on. The line number set afterwards is probably part of the key that `updateKey` maintains. If `setCodigo` later changes the code, the loop there updates the keys of pasted lines like any other line, because by then they sit in `precos` and `unidades`.

The comments need to match. The class comment gains a sentence pointing to `paste()` for lines of other articles. The one-line comment on `paste()` names what can now be pasted. The comments of `setPrecos` and `setUnidades` note that pasted lines go through them too and are renumbered there.

A test should pin down four things. Pasting an article with three prices into one with two yields three lines numbered 3 to 5, each with this article as owner. Pasting the article into itself yields nothing for prices and units. Clipboard order is kept across several articles. `cleanCopy` still produces the same number of lines of each kind, numbered from 1, and leaves the source article's lists unchanged.

@@ -25,7 +25,8 @@
 /**
  * An article (table artigos): its codes and descriptions, VAT, classification, the stock
  * accumulated by its movements, and its lines of units, prices and components. Its stock per
- * warehouse is in {@link #getExistencias()}.
+ * warehouse is in {@link #getExistencias()}. The price and unit lines of other articles can be
+ * pasted into it through {@link #paste()}.
  */
 @PersistenceCapable(detachable = "true")
 public class Artigos extends DatabaseModel {
@@ -456,7 +457,7 @@
 		return precos;
 	}
 
-	/** The lines as the table edits them, numbered 1..n in their order. */
+	/** The lines as the table edits them (pasted ones included), numbered 1..n in their order. */
 	public void setPrecos(Collection<Artigosprecos> precos) {
 		this.precos = new ArrayList<Artigosprecos>(precos);
 		int numerolinha = 1;
@@ -470,7 +471,7 @@
 		return unidades;
 	}
 
-	/** The lines as the table edits them, numbered 1..n in their order. */
+	/** The lines as the table edits them (pasted ones included), numbered 1..n in their order. */
 	public void setUnidades(Collection<Artigosunidades> unidades) {
 		this.unidades = new ArrayList<Artigosunidades>(unidades);
 		int numerolinha = 1;
@@ -528,7 +529,7 @@
 		return new Artigoscomposicao(this, composicao.size() + 1, unidademedida());
 	}
 
-	/** Pasting into the article. */
+	/** Pasting into the article: components, and the price and unit lines of other articles. */
 	public Paste paste() {
 		return new Paste();
 	}
@@ -548,6 +549,41 @@
 			return linhas;
 		}
 
+		/**
+		 * Copies of the price lines of the pasted articles, for this article and numbered after its
+		 * own lines (not added here). The article itself is skipped: its lines are already there.
+		 */
+		public Collection<Artigosprecos> precos(Collection<?> artigos) {
+			final List<Artigosprecos> linhas = new ArrayList<Artigosprecos>();
+			for (Artigos artigo : origens(artigos)) {
+				linhas.addAll(copyPrecos(artigo.getPrecos(), Artigos.this, getPrecos().size() + linhas.size() + 1));
+			}
+			return linhas;
+		}
+
+		/**
+		 * Copies of the unit lines of the pasted articles, for this article and numbered after its
+		 * own lines (not added here). The article itself is skipped: its lines are already there.
+		 */
+		public Collection<Artigosunidades> unidades(Collection<?> artigos) {
+			final List<Artigosunidades> linhas = new ArrayList<Artigosunidades>();
+			for (Artigos artigo : origens(artigos)) {
+				linhas.addAll(copyUnidades(artigo.getUnidades(), Artigos.this, getUnidades().size() + linhas.size() + 1));
+			}
+			return linhas;
+		}
+
+		/** The pasted articles but this one, in their order. */
+		private List<Artigos> origens(Collection<?> artigos) {
+			final List<Artigos> origens = new ArrayList<Artigos>();
+			for (Object artigo : artigos) {
+				if (!Artigos.this.equals(artigo)) {
+					origens.add((Artigos) artigo);
+				}
+			}
+			return origens;
+		}
+
 	}
 
 	/** Editing a line makes the article dirty too. */
@@ -604,21 +640,9 @@
 	 */
 	public Artigos cleanCopy() {
 		final Artigos copy = copyTo(new Artigos());
-		final List<Artigosprecos> precos = new ArrayList<Artigosprecos>();
-		for (Artigosprecos linha : this.precos) {
-			precos.add(linha.copy(copy));
-		}
-		final List<Artigosunidades> unidades = new ArrayList<Artigosunidades>();
-		for (Artigosunidades linha : this.unidades) {
-			unidades.add(linha.copy(copy));
-		}
-		final List<Artigoscomposicao> composicao = new ArrayList<Artigoscomposicao>();
-		for (Artigoscomposicao linha : this.composicao) {
-			composicao.add(linha.copy(copy));
-		}
-		copy.setPrecos(precos);
-		copy.setUnidades(unidades);
-		copy.setComposicao(composicao);
+		copy.setPrecos(copyPrecos(precos, copy, 1));
+		copy.setUnidades(copyUnidades(unidades, copy, 1));
+		copy.setComposicao(copyComposicao(composicao, copy, 1));
 		copy.setStockreal(BigDecimal.ZERO);
 		copy.setEntradas(BigDecimal.ZERO);
 		copy.setSaidas(BigDecimal.ZERO);
@@ -629,6 +653,39 @@
 		return copy;
 	}
 
+	/** Copies of the price lines for the article, numbered from the given line number on. */
+	private static List<Artigosprecos> copyPrecos(Collection<Artigosprecos> origem, Artigos artigo, int numerolinha) {
+		final List<Artigosprecos> linhas = new ArrayList<Artigosprecos>();
+		for (Artigosprecos linha : origem) {
+			final Artigosprecos copia = linha.copy(artigo);
+			copia.setNumerolinha(numerolinha++);
+			linhas.add(copia);
+		}
+		return linhas;
+	}
+
+	/** Copies of the unit lines for the article, numbered from the given line number on. */
+	private static List<Artigosunidades> copyUnidades(Collection<Artigosunidades> origem, Artigos artigo, int numerolinha) {
+		final List<Artigosunidades> linhas = new ArrayList<Artigosunidades>();
+		for (Artigosunidades linha : origem) {
+			final Artigosunidades copia = linha.copy(artigo);
+			copia.setNumerolinha(numerolinha++);
+			linhas.add(copia);
+		}
+		return linhas;
+	}
+
+	/** Copies of the component lines for the article, numbered from the given line number on. */
+	private static List<Artigoscomposicao> copyComposicao(Collection<Artigoscomposicao> origem, Artigos artigo, int numerolinha) {
+		final List<Artigoscomposicao> linhas = new ArrayList<Artigoscomposicao>();
+		for (Artigoscomposicao linha : origem) {
+			final Artigoscomposicao copia = linha.copy(artigo);
+			copia.setNumerolinha(numerolinha++);
+			linhas.add(copia);
+		}
+		return linhas;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
